On devices running Android versions before 7.0, the settings page's cma responses are never acted on. The WebView is told to load the cma address as an ordinary page, so the user does not get the reaction the page asked for. Responses should be recognised and consumed the same way on every Android version, while ordinary links keep loading in the WebView as they do now.

WebViewClient has two forms of shouldOverrideUrlLoading. From API 24 the WebView calls the one taking a WebResourceRequest; before that it only knows the one taking a String. Here the check for cma sits entirely in the request form. The String form logs the URL and returns super's answer, which in the platform class is false, meaning the WebView should go ahead and load it. So whether a response is noticed depends on which callback the platform happens to use. This matters only if the app still supports releases below 24, which is probably so given that the String form is overridden at all, but the minimum SDK setting still has to be checked.

Take cma://?response=lockout. On API 24 and later it passes the cma test and the exact prefix test, and substring(16) leaves lockout to be acted on. On API 23 the same address reaches the String form, gets false, and the WebView tries to load a scheme it has no way to fetch. With the check shared, both callbacks extract lockout and follow the same path. An ordinary https address fails the cma test in either callback and is still loaded.

I move the check into one private method, handleCmaResponse, that takes the URL as text, and let both callbacks ask it. Copying the check into the String form would also work, but the two copies could drift apart, which is the kind of gap I am closing. Having the request form simply call the String form is shorter still, yet it would also start writing every URL to the debug log on newer devices, and nothing here calls for that. The String form keeps its log line and still defers to super for anything not consumed.

The shared method no longer receives a parsed Uri, so the outer test looks at the start of the URL text rather than at getScheme(). For an absolute address the scheme is the start of the text, so the answer is the same, and the stricter cma://?response= prefix still decides what counts as a response. An address such as cma://help passes the outer test, fails the inner one and is left to the WebView, as the comment says. There is no risk of handling one response twice: the platform calls only one of the two forms for a navigation, and the request form does not call super.

A test should call each form of shouldOverrideUrlLoading with the same addresses and expect matching answers: true for cma://?response=lockout, false for cma://help and for a plain https page. The String form is the one to watch, since it returns false for the first of these today. It is also worth one manual run on a device or emulator below API 24, because only there does the WebView itself choose that callback.

@@ -93,16 +93,23 @@
 	 */
 	public class SsoWebViewClient extends WebViewClient {
 		/*
+		 * Called by the WebView from API 24 on. Older versions call the
+		 * String overload below, so both share the same cma handling.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleCmaResponse(request.getUrl().toString());
+		}
+		
+		/*
 		 * Responses sent through the custom "cma" scheme are handled here
-		 * instead of being loaded.
+		 * instead of being loaded. Returns true when the URL was such a
+		 * response and the WebView must not load it.
 		 */
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String url = request.getUrl().toString();
-			String urlScheme = request.getUrl().getScheme();
-			// Any scheme beginning with cma is checked, but only the exact prefix below is
+		private boolean handleCmaResponse(String url) {
+			// Any URL beginning with cma is checked, but only the exact prefix below is
 			// consumed; other cma URLs fall through to false and the WebView loads them.
-			if (urlScheme.startsWith("cma")) {
+			if (url.startsWith("cma")) {
 				try {
 					if (url.startsWith("cma://?response=")) { 
 						String responseStr = url.substring(16);
@@ -127,6 +134,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Utils.logDebug("MySettingsFragment", url);
+			// Before API 24 this is the only overload the WebView calls, so cma responses have to
+			// be consumed here too.
+			if (handleCmaResponse(url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
